When someone presses save on the add-diet screen without a diet name, the only response is a snackbar that soon disappears. Nothing shows which input it meant, and the user has to find it and tap into it. That is awkward on a form with time, quantity and food slots, in both add and update mode. A refused save should take the user to the name input, ready to type where the device allows it, and leave the same request showing on that input until it is dealt with. The snackbar, its wording and the rule for refusing stay as they are.

The refusal path today does one thing: if dietName is empty after trimming, it builds a Snackbar on mainLayout with the insert_diet_name text, shows it for LENGTH_LONG and returns. The save is correctly held back, but the screen is otherwise untouched. Focus stays wherever it was, and once the snackbar times out no trace remains of what was wrong. The form also has time, quantity and food slots that may all be blank, so an empty input on its own does not tell the user which one is the obstacle.

The need is therefore for the refusal to point at its cause. The handler already knows the cause exactly, because there is only one check and it concerns one input, dietCategoryInput. I want three effects there: a mark on the input that outlives the snackbar, focus moved to it, and the soft keyboard requested. The platform supplies all three through setError, requestFocus and InputMethodManager, so no new layout or string is needed. The mark can reuse the insert_diet_name text, which keeps the wording identical in both places.

I considered a snackbar action that jumps to the input when tapped. It would need a label for the button, it would still vanish with the snackbar, and it would ask for a tap that the handler can spare the user. Replacing the snackbar with the inline mark alone is also possible, but the snackbar is the established response and I see no reason to take it away. Keeping it and adding the mark is the smaller change in behaviour.

Not every input can take focus by touch. dietCategoryInput is probably an ordinary text input, since its text is read and trimmed like the others, but its declaration and layout still have to be checked. If it were set up as a non-focusable field, requestFocus would return false, and asking for a keyboard would be pointless. So I make the keyboard request depend on that result. The snackbar and the mark appear either way. I take the input method service from the input's own context, which relies on nothing further from AddDiet.

The mark also needs an end. The platform drops a setError message when the user types into the input, which covers the usual case. It does not promise that when text is set from code, which could happen if a diet is filled in after a refused attempt. For that reason the accepted path clears the mark explicitly before choosing between saveNewDiet and updateDiet. Clearing a mark that was never set does nothing, so an ordinary save is unaffected.

Take a name input holding three spaces with mode "add". Trimming gives "", so under the present lines the snackbar appears and nothing else happens. Under the new lines the same snackbar appears, the name input carries the same message and receives focus, and the keyboard is requested; saveNewDiet is still not called. Now take " Keto " with mode "add". dietName is "Keto", the present lines call saveNewDiet, and the new lines clear any mark and then call saveNewDiet as well.

AddDiet attaches this listener to its submit button by passing itself to the constructor, and that call needs no adjustment. I move the snackbar into a private method together with the new steps, so that onClick still reads as a check followed by two outcomes. The class comment currently says only that a snackbar asks for the name, so it has to mention the mark and the focus too.

A test should press save with an empty name and with a name of only spaces, and check that the input has the insert_diet_name text as its error, that it is focused, and that neither saveNewDiet nor updateDiet runs. A second case should refuse once, set a name from code, press save again, and check that the error is gone and that the method matching the mode runs once. An input that refuses focus deserves a case as well: the message and mark should still appear without a keyboard request.

@@ -2,11 +2,14 @@
  * Save-button handler for the add-diet screen, which serves both adding and updating depending on
  * its mode. It copies every input, trimmed, into the screen's string fields, and saveNewDiet and
  * updateDiet work from those fields. Only the diet name is required; when it is empty, a snackbar
- * asks for it and nothing is sent.
+ * asks for it, the name input is marked with the same request and given the focus, and nothing is
+ * sent.
  */
 package com.talvaza.ggmsmultigym.amodule.application.dietmgt.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -49,12 +52,11 @@
         // The check runs after trimming, so a name of only spaces counts as empty; the time,
         // quantity and food slots may all be blank.
         if (referenceOfObject.dietName.equals("")) {
-            Snackbar.make(
-                            referenceOfObject.mainLayout,
-                            referenceOfObject.getString(StringIds.insert_diet_name),
-                            Snackbar.LENGTH_LONG)
-                    .show();
+            askForDietName();
         } else {
+            // Typing clears the mark of an earlier refusal, but a name set from code may not.
+            referenceOfObject.dietCategoryInput.setError(null);
+
             // The mode is compared with "add" case-sensitively, and any other value calls
             // updateDiet instead of saveNewDiet.
             if (referenceOfObject.mode.equals("add")) {
@@ -64,4 +66,25 @@
             }
         }
     }
+
+    // Shows the request for a diet name and takes the user to the input that needs it.
+    private void askForDietName() {
+        String message = referenceOfObject.getString(StringIds.insert_diet_name);
+        Snackbar.make(referenceOfObject.mainLayout, message, Snackbar.LENGTH_LONG).show();
+
+        // The mark stays on the input after the snackbar has gone.
+        referenceOfObject.dietCategoryInput.setError(message);
+
+        // The keyboard is only of use when the input accepts the focus.
+        if (referenceOfObject.dietCategoryInput.requestFocus()) {
+            InputMethodManager keyboard =
+                    (InputMethodManager)
+                            referenceOfObject
+                                    .dietCategoryInput
+                                    .getContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(
+                    referenceOfObject.dietCategoryInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
